The stereotype drop-down on an actor's Properties page offers only four names: case worker, internal worker, manager and worker. A team with its own actor stereotypes has to type them by hand on every actor, which invites misspellings and inconsistent models. Let an installation offer further names by setting the system property `inspector.actor.stereotypes` to a comma-separated list. These names should appear after the standard four, in the order given, ignoring surrounding spaces, blank entries and repeats. Free text must still be accepted, and without the setting the list must stay exactly as it is today.

The stereotype row gets its editor from a `SwingComboBoxEditor` wrapped around a `DefaultComboBoxModel`, and that model is filled from a string array written out in the middle of the method. The array holds "case worker", "internal worker", "manager" and "worker", and nothing from outside can influence it. The only escape is `setValueEditable( true )`, which lets a user type something else.

Typing is a poor substitute for choosing when a team has a settled vocabulary. If a model is supposed to use "auditor", every actor that needs it depends on someone spelling it the same way each time, and the drop-down never helps. The need is therefore for a way to extend the choices, not for a different editor or stricter validation.

I want the setting to live outside the code, because the names differ from one installation to another. A system property is the lightest thing that does this: it can be given on the command line that starts the IDE, it needs only the standard library, and it leaves stored models alone. Adding more names to the literal would impose one team's terms on everybody. Collecting stereotypes already used in the open model is tempting, but it means walking the model each time the inspector is built, and it would also offer every past typo as a valid choice.

The configured names extend the standard ones and do not replace them. That keeps the present choices available to people who rely on them, and it means a mistake in the setting can add an odd entry but never empty the list. Order matters as well: `DefaultComboBoxModel` takes the first array element as its initial selection, so keeping "case worker" at the front leaves that starting state as it is. Sorting the merged list could put a configured name first, so I append in the order the setting gives.

With the property unset, the present code gives the four names and the new code gives the same four in the same order, since the lookup returns null and nothing is appended. With the property set to "auditor, manager,,clerk ", the present code still gives only those four. The new code gives six: the standard four, then "auditor", then "clerk". The second "manager" is dropped because it is already in the list, the gap between the two commas yields nothing, and the trailing space after "clerk" is trimmed away.

A few inputs deserve a deliberate answer. An empty value, or one made only of commas and spaces, behaves like no setting at all. Spaces inside a name survive, which they must, given that "case worker" is itself two words. Comparison is exact, so "Manager" appears alongside "manager"; I would sooner show what was configured than decide that two spellings mean the same stereotype. A name containing a comma cannot be expressed, and I accept that, because inventing an escape syntax for it costs more than it gives.

I read the property whenever the choices are built instead of storing the merged result in a static field. The work is trivial for a short list, and reading it afresh means a value set from running code takes effect the next time the row is built. It also keeps the helper easy to test, because one test's value does not linger in a cached array.

The standard names move into a constant beside the cached service class, with the property name next to them, and the merging goes into a small static method with the same package-level access as `loadClass`. The comment at the row currently says the list is fixed and the same as the one in `ActorComponent`. That stays true of the standard names only, so the remark moves to the constant and the row's comment describes the combined list. The class header gains a sentence on the setting, since that is where someone configuring it is likely to look.

The remark about `ActorComponent` also marks a limit. That class probably keeps its own copy of the four names, so it would not pick up the configured ones. Whether it should follow the same setting still has to be checked, and I leave it out of scope: this request concerns the Properties page, and a typed or chosen value goes into the same "stereotype" property either way.

A test should pin down the returned array and not the Swing widget. It should check that an unset property gives exactly the four names in order, that the mixed value above gives the six in order, and that a value of only commas and spaces gives the four again. One more case with "Manager" would fix the case-sensitive comparison. Each test has to restore the system property afterwards, because it is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * view page when references exist, and description, documentation and requirement pages when
  * exactly one element is selected. Unlike the name row, the stereotype and explanation rows are
  * built over the whole selection array. The UI service class is loaded once by name and cached in
- * a static field.
+ * a static field. The stereotype row offers a standard list of names; the system property
+ * "inspector.actor.stereotypes" may hold a comma-separated list of further names, which are
+ * offered after the standard ones.
  */
 package com.cyrenia.modules.inspector;
 
@@ -26,6 +28,11 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -71,16 +78,10 @@
 
     //stereotype
     IdeInspectorProperty stereoProp = new RwiInspectorStringProperty( rwiElts, "stereotype" );
-    // Same fixed list as in ActorComponent; because setValueEditable is true, free text is
+    // The standard names plus any configured ones; because setValueEditable is true, free text is
     // accepted as well.
     SwingComboBoxEditor editor =
-      new SwingComboBoxEditor(
-        new DefaultComboBoxModel( new String[] {
-          "case worker",
-          "internal worker",
-          "manager",
-          "worker"
-        } ) );
+      new SwingComboBoxEditor( new DefaultComboBoxModel( getStereotypeChoices() ) );
     editor.setValueEditable( true );
     stereoProp.setPropertyEditor( editor );
     propsPage.addProperty( stereoProp, null );
@@ -114,6 +115,17 @@
   // internal helper
   static private Class uiComponentServiceClass = null;
 
+  // System property with a comma-separated list of additional stereotypes.
+  static private final String EXTRA_STEREOTYPES_PROPERTY = "inspector.actor.stereotypes";
+
+  // Same fixed list as in ActorComponent.
+  static private final String[] STANDARD_STEREOTYPES = {
+    "case worker",
+    "internal worker",
+    "manager",
+    "worker"
+  };
+
   /**
    * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError.
    */
@@ -125,4 +137,23 @@
     }
   }
 
+  /**
+   * Returns the standard stereotypes followed by the configured ones, in the order given in the
+   * system property. Names are trimmed; blank entries and names already in the list are left out.
+   */
+  static String[] getStereotypeChoices() {
+    List choices = new ArrayList( Arrays.asList( STANDARD_STEREOTYPES ) );
+    String extra = System.getProperty( EXTRA_STEREOTYPES_PROPERTY );
+    if ( extra != null ) {
+      StringTokenizer tokens = new StringTokenizer( extra, "," );
+      while ( tokens.hasMoreTokens() ) {
+        String name = tokens.nextToken().trim();
+        if ( name.length() > 0 && choices.contains( name ) == false ) {
+          choices.add( name );
+        }
+      }
+    }
+    return (String[]) choices.toArray( new String[ choices.size() ] );
+  }
+
 }
